Start-up decides whether it is running in the main process by comparing the name read from /proc with the package name. If that command line is blank, or carries further entries after the name, the result can never match, and the main process silently comes up without its start tasks and reporting. The name should be recognised in both cases, with the ActivityManager lookup used whenever /proc yields no name. That lookup should report no name rather than crash when the system returns no process list. The file should also be closed when reading it fails.

The process name matters here because, as the header comment says, the start-task graph and the reporting only run when it equals the package name. A wrong name raises no error: the comment in findProcessName spells out that an empty name makes onCreate skip both. So any case where readProcessCmdline returns something that is neither the real name nor an exception leaves the main process half started, with nothing pointing to the cause.

The present code takes the first line of the cmdline file, trims it and returns it. Its own comment says the content is NUL-separated, yet the only treatment of NULs is trim, which removes them at the two ends and leaves any in the middle alone. The fallback to findProcessName sits inside the catch block, so it depends entirely on something throwing. An empty file does reach it, but only because readLine gives null and the trim call on it throws. A line made of nothing but NULs does not throw, so its empty result goes straight back to the caller.

Two inputs show this, for a package called com.example.app. If the line is that name followed by a NUL and "--flag", trim leaves all of it in place and the returned string cannot equal the package name. With the new code the text is cut at the first remaining NUL and com.example.app comes back. If the line is four NULs, today's result is the empty string and no lookup happens; afterwards the empty name leads to findProcessName, which can still supply com.example.app from the entry with our pid. The ordinary line, the name padded with trailing NULs, gives the same name before and after.

I trim first and cut second. Cutting first would change what a line with leading NULs gives: today trim drops them and the name survives, whereas the first NUL would then sit at position zero and leave nothing. In the chosen order only a separator inside the text matters. I do not split on spaces, since the separator in this file is NUL and a space has no such meaning. A secondary process name with a colon suffix contains no NUL, so it is kept whole and still differs from the package name.

The decision to fall back moves out of the catch block to the end of readProcessCmdline and rests on one condition: no name was obtained. Starting from an empty name, a failed open, a failed read, an empty file and a blank line all arrive at the same place. Going straight to ActivityManager every time would also avoid the parsing, but the file is clearly meant as the first source, and replacing it would change the normal path for no gain. An empty file no longer prints a stack trace, because it is now handled as a plain case; real exceptions are still printed.

Using the fallback more often makes its own weak point count for more. The platform documents that getRunningAppProcesses may return null, and the loop would throw on that. A blank command line that today merely skips the start tasks could then crash the application instead. So a null list has to be treated as no match, which ends in the empty string that the method already returns when no pid fits.

The reader is closed today only after a successful readLine, so an exception in between leaves the file open. Since I am restructuring that block anyway, the close goes into a finally. I prefer that to try-with-resources because the latter leans on newer runtime support on old devices, and I would have to check the build's minimum level first.

Tests should pin down the cut with a name alone, a padded name, a name with a further entry, and a line of only NULs, plus the null process list. There is already a start-up test that checks the recorded cost against the step and setup costs. On a desktop JVM the first entry is probably the java launcher, which still does not match the package name, so I expect that test to see the same start-up path as now.

@@ -1,6 +1,7 @@
 /*
  * The application's start-up code. onCreate times the base setup and then the rest of the work,
- * and reads the process name from /proc, falling back to an ActivityManager lookup. Only when that
+ * and reads the process name from the first entry of the command line in /proc, falling back to an
+ * ActivityManager lookup whenever that gives no name. Only when that
  * name equals the package name does it build and start the start-task graph and the Influx
  * reporting. The saved language is restored in every process. getResources pins the font scale to
  * 1.0 and logs the display metrics before and after.
@@ -46,6 +47,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.List;
 
 import app.language.LanguageManager;
 import app.perf.InfluxReporter;
@@ -105,9 +107,13 @@
     public final String findProcessName() {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
-            if (info.pid == pid) {
-                return info.processName;
+        // The system may return null instead of an empty list; that counts as no match.
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
             }
         }
         // An empty name never equals the package name, so onCreate then skips the start tasks and
@@ -116,18 +122,37 @@
     }
 
     public final String readProcessCmdline() {
+        String processName = "";
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            // /proc/<pid>/cmdline is NUL-separated with no newline, so readLine returns the whole
-            // content. trim strips the trailing NUL characters because they are below U+0020.
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
+            try {
+                // /proc/<pid>/cmdline is NUL-separated with no newline, so readLine returns the
+                // whole content, or null when the file is empty.
+                String cmdline = mBufferedReader.readLine();
+                if (cmdline != null) {
+                    processName = firstCmdlineEntry(cmdline);
+                }
+            } finally {
+                mBufferedReader.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return findProcessName();
-        }
+        }
+        // Still empty after a failed read as well as after an empty or blank command line.
+        return processName.isEmpty() ? findProcessName() : processName;
+    }
+
+    /**
+     * Returns the process name, the first entry of a NUL-separated command line, or an empty
+     * string if the line is blank.
+     */
+    private static String firstCmdlineEntry(String cmdline) {
+        // trim strips the NUL characters at both ends because they are below U+0020, so any NUL
+        // that is left separates the name from further entries.
+        String trimmed = cmdline.trim();
+        int end = trimmed.indexOf('\0');
+        return end < 0 ? trimmed : trimmed.substring(0, end);
     }
 
     public final void initSdk() {
